When the pending-survey lookup runs again before the previous one has answered, both answers are written to the same LiveData, and whichever arrives last wins. A slow reply for one beneficiary can therefore replace the list already loaded for another, or a late failure can hide a good result. Only the most recent lookup for a given LiveData should report its outcome, and an overtaken one should be cancelled and deliver nothing. Lookups reporting to different LiveData must not affect each other.

getAtendimentosPendentes subscribes to a new request on every call and adds the subscription to the caller's CompositeDisposable. Nothing connects one call to the next. Requests run on Schedulers.io(), so two of them can be in flight together and finish in either order, and each one holds the same pesquisaSatisfacaoResponse and writes to it when it finishes. The value that stays is the one that arrived last, not the one that was asked for last.

Take a call with "111" followed quickly by a call with "222", where the reply for "222" comes back first. Today the LiveData gets loading, loading, the list for "222", and then the list for "111", so the screen ends up on the wrong beneficiary. If the "111" request times out instead, its Response.error lands on top of the good result. With the new behaviour the sequence is loading, loading, the list for "222", and nothing more, because the first subscription is disposed before the second one starts.

The fix belongs here rather than in the callers. Several view models and a repository start this lookup, and each would otherwise need the same bookkeeping. Clearing the caller's CompositeDisposable before each lookup would be shorter, but it would also cancel whatever else the caller keeps in it, possibly a rating that is still being sent. Tagging each answer with its numBeneficiario and dropping mismatches would not help when the same number is requested twice, where the older reply could still win.

I key the remembered subscription by the LiveData instead of keeping a single field for the whole object. The method accepts any target, and if two targets shared one object, a single field would let the second lookup cancel the first and leave its LiveData stuck on loading. LiveData does not redefine equality, so a HashMap compares the targets by identity, which is what I want. The map holds one entry per target and lives as long as this object, so it stays small. It needs no locking: setValue already ties these calls to the main thread.

The overtaken subscription should also leave the CompositeDisposable, otherwise dead entries collect there with every refresh. I delete it from the container passed in and then dispose it explicitly, since it may have been added to a different container by an earlier call. If the earlier lookup has already finished, disposing it does nothing and its delivered value is untouched until the new loading state replaces it. Sending a rating is a write, so I leave avaliaAtendimento out of this: cancelling one because another follows could lose an answer. The class comment says each request ends in a success or an error, which stops being true for an overtaken lookup, so it needs a sentence on that.

A test should hold back the first reply, let the second one through, then release the first and check that the LiveData still has the second result. The same test with a failing first request covers the error path. Another should run two lookups with separate LiveData and check that both receive their answers.

@@ -2,7 +2,10 @@
  * Wraps PesquisaSatisfacaoAPI so that each request runs on the IO scheduler and reports its state
  * into a LiveData supplied by the caller: loading on subscription, then either one success
  * Response carrying the HTTP status or an error Response. The caller passes its
- * CompositeDisposable, which receives each subscription and so controls when it can be cancelled.
+ * CompositeDisposable, which receives each subscription and so can cancel it at any time.
+ *
+ * A new lookup of pending surveys also cancels the previous one made for the same LiveData, which
+ * then reports neither success nor error, so a late answer never replaces a more recent one.
  */
 package br.com.norbeno.norbeno.modules.menu.network;
 
@@ -14,10 +17,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PesquisaSatisfacaoNetwork extends BaseNetwork {
     private PesquisaSatisfacaoAPI pesquisaSatisfacaoAPI;
+    // Latest lookup of pending surveys for each LiveData; only used on the main thread
+    private final Map<MutableLiveData<Response>, Disposable> ultimasBuscas = new HashMap<>();
 
     public PesquisaSatisfacaoNetwork() {
         this.pesquisaSatisfacaoAPI = getRetrofit().create(PesquisaSatisfacaoAPI.class);
@@ -26,14 +35,23 @@
     public void getAtendimentosPendentes(CompositeDisposable disposables,
                                          MutableLiveData<Response> pesquisaSatisfacaoResponse,
                                          String numBeneficiario) {
-        disposables.add(pesquisaSatisfacaoAPI.getPesquisaSatisfacao(numBeneficiario)
+        Disposable buscaAnterior = ultimasBuscas.remove(pesquisaSatisfacaoResponse);
+        if (buscaAnterior != null) {
+            // It may belong to another CompositeDisposable, so dispose it explicitly as well
+            disposables.delete(buscaAnterior);
+            buscaAnterior.dispose();
+        }
+
+        Disposable busca = pesquisaSatisfacaoAPI.getPesquisaSatisfacao(numBeneficiario)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> pesquisaSatisfacaoResponse.setValue(Response.loading()))
                 .subscribe(
                         response -> pesquisaSatisfacaoResponse.setValue(Response.successComCodigo(response.body(), response.code())),
                         e -> pesquisaSatisfacaoResponse.setValue(Response.error(e))
-                ));
+                );
+        ultimasBuscas.put(pesquisaSatisfacaoResponse, busca);
+        disposables.add(busca);
     }
 
     public void avaliaAtendimento(CompositeDisposable disposables,
